When a state record is malformed, the errors this parser raises say nothing about where they came from. If a field's value has the wrong shape, such as an object where a string belongs, the reader's exception escapes without naming the field or what was expected. A null or non-string field name fails with a bare NullPointerException or ClassCastException. Anyone debugging a bad payload has to guess which of patternID, revisionID or requiredTileIDs broke it. Failures should name the field and the expected shape, keep the original error as the cause, and keep the exception types callers already catch.

For kind 0, `apply` casts the incoming object to a String and reads `JsonParsers.fieldTable`. It then calls `field.getClass()` purely to force a NullPointerException on a null name. After that it switches on the hash and delegates to `JsonParsers.readString` or `JsonParsers.readItems`, or calls `jsonReader.skipValue()` for anything unrecognised. Every failure goes through the outer catch and `sneakyThrow`, which rethrows it exactly as it was raised.

That is where the weakness is. The rethrow keeps the type, which is good, but nothing along the way records which field was being handled. `readString` probably ends in the reader's `nextString`. So a payload with `"patternID": {}` surfaces as the reader's IllegalStateException, along the lines of "Expected a string but was BEGIN_OBJECT", with no mention of patternID. The same holds for a `requiredTileIDs` that is not an array. It also holds for any element failure coming out of the `DispatchingFunction(7)` callback inside `readItems`. The field-name checks are worse still. A null name gives a NullPointerException from `getClass()` that does not mention the field. A non-string gives whatever message the runtime attaches to a failed cast.

I want to add context without changing the contract that callers probably rely on. I could wrap everything in one new unchecked exception type, but that would turn IOExceptions into something a `catch (IOException e)` no longer sees. So I use a small private helper, `withField`. It takes the field name, a short description of the expected value and the original throwable. It builds a message such as `Failed to read JSON field "patternID" (expected a string): ` followed by the original message. For an IOException it returns a new IOException, and for an IllegalStateException a new IllegalStateException, each carrying the original as its cause. Any other throwable comes back untouched, so NumberFormatException and errors keep exactly their current behaviour. Each of the three reads and the `skipValue` call gets a try/catch that throws the helper's result. That throw lands in the outer catch, and `sneakyThrow` passes it on unchanged. The helper needs `java.io.IOException`, so that import is added next to the existing ones.

One caller-visible narrowing comes with this. A MalformedJsonException from the reader is an IOException subclass. After wrapping it arrives as a plain IOException, with the MalformedJsonException as its cause. Code catching IOException is unaffected. Code matching the exact subclass would have to look at the cause, and I think that trade is worth the field name in the message. If the original message is null, I leave off the colon and the "null" text rather than printing it. For the unknown-field skip there is no expected shape, so that part of the message is omitted and only the field name appears.

For the field name itself I replace the implicit checks with explicit ones of the same types. If `obj` is non-null and not a String, a ClassCastException now states that the JSON field name must be a String and gives the actual class name. A null still passes the cast, as it does today. The `JsonParsers.fieldTable` read still happens next. Then a NullPointerException with the message "JSON field name is null" replaces the `getClass()` trick. The order of events stays as it was: type check, cast, static field read, then the null check. The two comments that describe the old cast and `getClass()` behaviour become false, so I rewrite them.

Take `obj = Integer.valueOf(5)`. Today that throws a ClassCastException whose text depends on the runtime. With the new lines it throws a ClassCastException reading "JSON field name must be a String but was java.lang.Integer". For the field name "patternID" with an object as its value, the IllegalStateException today carries only the reader's message. With the new lines it is an IllegalStateException whose message begins `Failed to read JSON field "patternID" (expected a string): ` and whose cause is the reader's original exception.

The successful paths do not change. Each read still stores into the same holder and then breaks, unknown fields are still skipped, and `Unit.INSTANCE` is still returned. The default kind still hands off to the checkpointjson parser with the same arguments and is not touched. The hash comparisons and `equals` checks stay as they are.

A test should pin down four things. A non-string name yields a ClassCastException naming the actual class, and a null name yields a NullPointerException with the new message. A wrong-typed value for each of the three known fields yields an exception of the reader's original type, with the field name and expected shape in the message and the original as its cause. A truncated value under an unknown field yields an IOException naming that field. Finally, a well-formed record still fills the primary, secondary and tertiary holders exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.io.IOException;
 
 public final class StateJsonParser implements ObjectFunction {
     public final int kind;
@@ -41,32 +42,53 @@
             JsonReader jsonReader = this.jsonReader;
             switch (i) {
                 case 0:
-                    // obj must be a String field name; anything else throws ClassCastException,
-                    // which is rethrown unchanged.
+                    // obj must be a String field name; any other type throws a ClassCastException
+                    // that names the type that arrived instead.
+                    if (obj != null && !(obj instanceof String)) {
+                        throw new ClassCastException("JSON field name must be a String but was " + obj.getClass().getName());
+                    }
                     String field = (String) obj;
                     FieldTable fieldTable = JsonParsers.fieldTable;
-                    // Forces a NullPointerException on a null field name before hashing.
-                    field.getClass();
+                    // A null field name is reported before hashing.
+                    if (field == null) {
+                        throw new NullPointerException("JSON field name is null");
+                    }
                     int hashCode = field.hashCode();
                     // The hash comparisons only narrow the choice; equals confirms each name, so a
                     // colliding unknown name still falls through to skipValue.
                     if (hashCode != -1507445194) {
                         if (hashCode != -292778837) {
                             if (hashCode == -28553045 && field.equals("patternID")) {
-                                primaryHolder.value = JsonParsers.readString(jsonReader);
+                                try {
+                                    primaryHolder.value = JsonParsers.readString(jsonReader);
+                                } catch (Throwable cause) {
+                                    throw withField(field, "a string", cause);
+                                }
                                 break;
                             }
                         } else if (field.equals("requiredTileIDs")) {
-                            tertiaryHolder.value = JsonParsers.readItems(jsonReader, new DispatchingFunction(7));
+                            try {
+                                tertiaryHolder.value = JsonParsers.readItems(jsonReader, new DispatchingFunction(7));
+                            } catch (Throwable cause) {
+                                throw withField(field, "an array", cause);
+                            }
                             break;
                         }
                     } else if (field.equals("revisionID")) {
-                        secondaryHolder.value = JsonParsers.readString(jsonReader);
+                        try {
+                            secondaryHolder.value = JsonParsers.readString(jsonReader);
+                        } catch (Throwable cause) {
+                            throw withField(field, "a string", cause);
+                        }
                         break;
                     }
                     // Unknown or unmatched fields are skipped so the reader stays positioned at
                     // the next name; without this the next read would consume this value.
-                    jsonReader.skipValue();
+                    try {
+                        jsonReader.skipValue();
+                    } catch (Throwable cause) {
+                        throw withField(field, null, cause);
+                    }
                     break;
                 default: {
                     // The default kind's lines (kind 1, the recognition checkpoint) moved to
@@ -81,6 +103,26 @@
         }
     }
 
+    // Adds the field name and the expected value shape to reader failures while keeping the
+    // exception type callers already catch (IOException or IllegalStateException, with the
+    // original as the cause); any other failure is returned unchanged.
+    private static Throwable withField(String field, String expected, Throwable cause) {
+        String message = "Failed to read JSON field \"" + field + "\"";
+        if (expected != null) {
+            message += " (expected " + expected + ")";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return cause;
+    }
+
     // rethrows checked exceptions from apply() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
